Code that defers an action until login cannot find out that the user backed out of the login screen. Let callers of runWhenLoggedIn optionally react to a cancelled login, including by asking for login again without losing the new action. Existing calls must keep working.

When the user is not logged in, runWhenLoggedIn stores the action in onLoginSuccess, sets onLoginCancel to null and opens the login screen. onActivityResult already invokes onLoginCancel when the result is not RESULT_OK, but both of these places only ever assign null to it, so the call does nothing. A caller that shows a pending state before asking for login has no callback to undo it. The retryRequestCode event is sent too, but it is a broadcast and carries nothing that ties it to one caller's request.

I add a second runWhenLoggedIn that takes the action and a nullable cancel callback, and the one-argument form delegates to it with null. A default parameter looks shorter, but the station detail layout calls this method with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the cancel callback last, that call would no longer compile. With it first, any call passing the action in parentheses would break instead. The overload keeps both call styles valid.

A usable cancel callback also exposes an ordering problem in onActivityResult, which clears both fields after invoking the callback and sending the event. Suppose a guest cancels and the callback calls runWhenLoggedIn with an action A. Under the present order, A is stored and then overwritten with null while the new login screen is opening, so A is lost. I therefore copy the callback to a local, clear both fields, and only then invoke it and send the event. In the same example A is still stored when the second login finishes. The same now holds for a receiver of retryRequestCode that calls runWhenLoggedIn while the event is being delivered, which is a small change in behaviour but the sensible one.

If the user is already logged in, the action runs at once and the cancel callback is ignored. A test should pin down that a non-OK result invokes the callback exactly once and before the event, that RESULT_OK never invokes it, that a one-argument call still sends the event on cancel, and that an action registered from inside the callback survives.

@@ -94,12 +94,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == loginRequestCode) {
-            if (resultCode != Activity.RESULT_OK) {
-                onLoginCancel?.invoke()
-                sendEvent(retryRequestCode, EventBus.ReceiveType.IMMEDIATELY)
-            }
+            // Cleared before the cancel callback and the event run, so either of them may call
+            // runWhenLoggedIn again without its new callbacks being wiped here.
+            val cancelCallback = onLoginCancel
             onLoginSuccess = null
             onLoginCancel = null
+            if (resultCode != Activity.RESULT_OK) {
+                cancelCallback?.invoke()
+                sendEvent(retryRequestCode, EventBus.ReceiveType.IMMEDIATELY)
+            }
         }
     }
 
@@ -319,12 +322,20 @@
      * EVENT_LOGIN_OPERATION_DONE.
      */
     fun runWhenLoggedIn(action: () -> Unit) {
+        runWhenLoggedIn(action, null)
+    }
+
+    /**
+     * Like the overload above, but onCancel runs if LoginActivity returns without a successful
+     * login. It is never called when the user is already logged in.
+     */
+    fun runWhenLoggedIn(action: () -> Unit, onCancel: (() -> Unit)?) {
         if (isLoggedIn) {
             action()
         }
         else {
             onLoginSuccess = action
-            onLoginCancel = null
+            onLoginCancel = onCancel
             startLoginActivity()
         }
     }
